When the add-child form rejects a field, that field gets the error background, and it keeps it while the user corrects the value. The mark only clears on the next tap of the button, so a name that is already fixed still looks wrong. The error mark on a field should clear as soon as its content changes, including when a class is picked from the list.

Today the error marking lives entirely in checkValidation. It resets all three fields to edit_text_selector and then sets edit_text_white_error on the first field that fails. Name and school need at least 3 trimmed characters, and class needs at least 1. Nothing else touches those backgrounds. After a failed attempt the red field stays red while the user types, and it only goes back to normal when add_btn is pressed again. For example, a name of "Al" fails, and nameEt turns red. If the user then types an "i", the field shows "Ali", which would pass, but it is still marked as an error. The class field behaves the same way. After a failed class check, picking a class through DialogUtil.showPickerOptions fills classEt, but the red background stays.

What I want is for a field's own mark to be dropped the moment its text changes. The field does not need to be re-checked live. Validation still happens only on the button tap, so the toast and the error marking stay exactly where they are. I attach a TextWatcher to each of nameEt, classEt and schoolEt. In afterTextChanged it puts the field back on edit_text_selector. That is the same drawable checkValidation already uses for its reset, so a field that was never marked looks the same as before. Putting the watcher on classEt also covers the picker, because classEt.setText in the click callback fires the watcher. The picker callback therefore needs no separate change.

I considered running the full checkValidation on every keystroke instead. I am not doing that. It would flash error backgrounds while the user is still typing the first characters, and it would overwrite mName, mClass and mSchool, which addStudentAPI reads. Clearing only the edited field is less intrusive and keeps the validation flow as it is. A small private helper that takes an EditText keeps the three registrations to one line each rather than three anonymous classes.

The watchers are registered in initViews. It runs right after ButterKnife.bind, so the views are bound by then. It also runs before the isForUIChanges branch, which changes only hints on the three fields, and setHint does not fire a TextWatcher. If the user edits one field while a different field is marked, the marked field stays red until its own text changes or the button is tapped, which is the intended scope. Setting the same drawable on every keystroke is cheap and has no visible effect on an unmarked field. The change needs two new imports, Editable and TextWatcher.

A test should pin down three cases. After "Al" fails, typing one more character restores nameEt's normal background. Picking a class after a failed class check clears classEt's mark. Entering text into schoolEt does not clear a mark on nameEt. Tapping add with valid input should still call addStudentAPI with the same trimmed values as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,28 @@
 
     public void initViews() {
         sessionValues = new SessionValues(this);
+        // Drop a field's error mark as soon as its content changes; the picker's setText on
+        // classEt goes through the same watcher.
+        clearErrorOnEdit(nameEt);
+        clearErrorOnEdit(classEt);
+        clearErrorOnEdit(schoolEt);
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setBackground(ContextCompat.getDrawable(AddChildActivity.this, R.drawable.edit_text_selector));
+            }
+        });
     }
 
 
